On another user's profile, the add-friend dialog sends the request and then gives no sign of what happened. The server's answer and any network failure only go to standard output, so the user cannot tell whether the request arrived, was refused, or was lost. Nothing stops them from tapping the add icon again and sending the same request twice or more. The add-friend flow should tell the user when the request has been sent, show the server's reason when it is refused, and report network failures. Once a request is accepted, further taps should only remind the user that it is waiting for confirmation.

When the viewed uid is not the logged-in user, onCreate gives img_add a click listener that builds an AlertDialog with an EditText. Its positive button calls SendFriend with the viewed uid and the trimmed text. SendFriend posts uid and msg as JSON to httpUrl.ApplicationAddFriend plus MyApplication.token. Both of its callbacks only call System.out.println. The doc comment above SendFriend says this directly: the user sees no result.

That is the gap. Every other request in this activity reports back through the Handler. The background upload parses the JSON code and chooses between 1400, 1402, 1401 with the server's err text, 1000 for unreadable JSON, and 1500 for network errors. The avatar upload at least reports its failure code. The friend request is the only action the user triggers by hand that ends in silence. Nothing remembers that a request went out, so the add icon stays active and every tap opens the dialog again.

I want the friend request to follow the same pattern as Seng_BG_Server. I read the code field. Code "0" counts as success. Any other code carries an err text, which I show. A JSONException means the response could not be understood. The add-friend endpoint probably uses the same code/err envelope as the other endpoints here, since they all come from the same httpUrl table. I only read code and err and send nothing new, so the request itself stays exactly as it is today.

For the messages I reuse the activity's numbered-message style and add three numbers: 1600 for a sent request, 1601 for a refusal with the server's text, and 1602 for a network failure. I deliberately do not reuse 1500. Its text, 访问出错, is shared with the profile load and the uploads, and a friend-specific wording tells the user what actually failed. For unreadable JSON I do reuse 1000 (解析错误), because its meaning is exactly the same as in Seng_BG_Server.

The refusal text gets its own field instead of reusing err. Both err and the new field are written in a network callback and read when the Handler runs. A background upload answering while a friend request is also out could otherwise show one request's message under the other's outcome. A separate field removes that coupling for a few bytes. I read the text with optString and a fallback of 好友申请发送失败. That way a response without an err key still produces a readable toast and no exception. Seng_BG_Server uses getString, which would throw in that case and turn a refusal into 1000.

Two boolean fields carry the new state. The first is friendRequestPending. It is set when SendFriend starts and cleared in both the response and error callbacks. It keeps a second request from being queued while the first is still on its way. The second is friendRequestSent. It becomes true only when the server answers with code "0". After that, tapping img_add shows a short reminder, 好友申请已发送，请等待对方确认, instead of opening the dialog again.

I put the pending check in two places. The img_add listener checks it before building the dialog, so a tap during a request does nothing visible. SendFriend also returns early when a request is pending, so the dialog's positive button cannot start a second request either. The second check matters if two dialogs were opened before the first answer arrived. That is unlikely, but it costs only three lines.

I considered hiding img_add after a successful send, the way SetData hides it when is_friend is "1". I decided against it. A sent request is not a friendship, and hiding the icon would make the screen look as if the two users were already friends. Keeping the icon with a reminder is more honest. It also leaves SetData's existing is_friend handling untouched, and B_friend and the private-message routing stay exactly as they are.

Volley delivers its callbacks on the main thread, so setting the flags there is safe. I still send Handler messages instead of showing toasts inline, so the friend flow reads like the rest of the file. The existing System.out.println calls stay, because they are the only trace of the raw response and error message.

Edge cases. A code "0" response sets friendRequestSent and posts 1600, which shows 好友申请已发送. A response such as code "2" with err "已经是好友" leaves friendRequestSent false and stores the err text. It then posts 1601, so the toast shows that text, and a later tap may try again. A response with no code key throws JSONException: the pending flag is already cleared and 1000 shows 解析错误. A timeout or connection error goes to the error listener, which clears pending and posts 1602 with 好友申请发送失败. In every path pending is cleared before any message is sent, so the user can never be locked out of retrying after a failure.

Two concrete taps show the difference. Today, tapping add, typing 你好 and confirming sends the request, and nothing appears on screen. Tapping add again opens a fresh dialog, and confirming posts an identical request. With the new lines, the first confirm with a code "0" answer shows 好友申请已发送. The second tap shows the waiting-for-confirmation reminder and sends nothing. If the first answer were code "1" with err "对方拒绝接收申请", the user would see that text, and a second tap would open the dialog normally.

The own-profile branch never wires img_add to SendFriend; there it opens the avatar popup. So none of the new state affects a user viewing their own page. The flags start false on every creation of the activity. Leaving the screen and coming back to the same profile therefore allows a new request, which is consistent with the server being the final authority on duplicates.

The SendFriend doc comment currently claims the user sees no result. That becomes false, so I rewrite it to describe the single-request rule and the mapping of answers to messages 1600, 1601, 1000 and 1602. I also add short comments on the new fields and on the guard in the img_add listener, in the style the rest of the file uses for its fields.

A test should pin down several things. A code "0" response produces message 1600 and blocks the next dialog. A non-zero code produces 1601 with the server's err text and does not block. A missing err falls back to the default text. An unreadable body yields 1000. A Volley error yields 1602. In every one of these cases the pending flag ends up false. It should also check that a call to SendFriend while a request is pending queues nothing on mQueue.

@@ -114,6 +114,21 @@
 	 */
 	private String err;
 	/**
+	 * Server error text for a refused friend request, stored before message 1601 is sent so it
+	 * does not mix with the background upload's err.
+	 */
+	private String friendErr;
+	/**
+	 * True while a friend request is waiting for its answer, so a second tap on img_add or a second
+	 * dialog does not queue a duplicate.
+	 */
+	private boolean friendRequestPending = false;
+	/**
+	 * Set once the server accepts a friend request; further taps on img_add only remind the user
+	 * that the request is waiting for confirmation.
+	 */
+	private boolean friendRequestSent = false;
+	/**
 	 * Starts as "1" and becomes "0" in onCreate when the profile belongs to another user.
 	 */
 	private String edt_fou = "1";
@@ -188,6 +203,18 @@
 			}
 			if (msg.what == 1500) {
 				Toast.makeText(UserZiLiaoActivity.this, "访问出错",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == 1600) {
+				Toast.makeText(UserZiLiaoActivity.this, "好友申请已发送",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == 1601) {
+				Toast.makeText(UserZiLiaoActivity.this, friendErr,
+						Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == 1602) {
+				Toast.makeText(UserZiLiaoActivity.this, "好友申请发送失败",
 						Toast.LENGTH_SHORT).show();
 			}
 			if (msg.what == 1404) {
@@ -244,6 +271,16 @@
 
 				@Override
 				public void onClick(View v) {
+					// A request already accepted by the server is not sent again; a tap while the
+					// previous one is still on its way is ignored.
+					if (friendRequestSent) {
+						Toast.makeText(UserZiLiaoActivity.this, "好友申请已发送，请等待对方确认",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (friendRequestPending) {
+						return;
+					}
 					AlertDialog alert = new AlertDialog.Builder(
 							UserZiLiaoActivity.this).create();
 					final EditText editText = new EditText(
@@ -707,10 +744,15 @@
 	}
 
 	/**
-	 * Uses MyApplication.token rather than DengLuUserXinXi.gettoken(), and both callbacks only
-	 * print to standard output, so the user sees no result.
+	 * Uses MyApplication.token rather than DengLuUserXinXi.gettoken(). Only one request is in
+	 * flight at a time; code "0" marks the request as sent and shows 1600, another code shows the
+	 * server's err text through 1601, unreadable JSON gives 1000, and network errors give 1602.
 	 */
 	private void SendFriend(String id, String msg) {
+		if (friendRequestPending) {
+			return;
+		}
+		friendRequestPending = true;
 		String url = httpUrl.ApplicationAddFriend + MyApplication.token;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", id);
@@ -722,12 +764,28 @@
 					@Override
 					public void onResponse(JSONObject obj) {
 						System.out.println("添加----------:" + obj);
+						friendRequestPending = false;
+						try {
+							String code = obj.getString("code");
+							if (code.equals("0")) {
+								friendRequestSent = true;
+								handler.sendEmptyMessage(1600);
+							} else {
+								friendErr = obj.optString("err", "好友申请发送失败");
+								handler.sendEmptyMessage(1601);
+							}
+						} catch (JSONException e) {
+							handler.sendEmptyMessage(1000);
+							e.printStackTrace();
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("添加错误------" + error.getMessage());
+						friendRequestPending = false;
+						handler.sendEmptyMessage(1602);
 					}
 				});
 		mQueue.add(sendFrinend);
